The building tab test stops short of proving what it names. Tapping the rented tab only checks that the tenant appears, which also holds if the tab filters nothing. The idle tab is never opened. After rooms are deleted in edit mode, only the server is checked, never the list or the tab counts. The test should catch wrong filtering and stale counts.

Today the test opens the second building and reads the three tab labels: 全部(4), 入住(1) and 闲置(3). It then taps `rb_rent` and asserts only that `shows("张三")` holds, then goes back to `rb_all`. The tenant's name is on the let room 201, and 201 is also in the all list. So this check still passes if the rented tab shows every room. The idle tab `rb_ilde` is never tapped, so nothing checks its filter.

The delete section has the same gap. After `deleteCell("102")` the test checks with `roomNumbered` that the second building's 102 is gone on the server and the first building's 102 stays. After `deleteCell("101-A")` it checks that the sub-room is gone. Nothing checks the screen. A list that keeps the deleted cell, or tab labels that still read 全部(4) and 闲置(3), would go unnoticed. Yet the counts and the list are what the tab is for.

To fix the filtering check, on the rented tab I also assert that an idle room's number is absent: `assertFalse(shows("102"))`. Then I tap `rb_ilde` and assert that 102 and the sub-room's cell 101-A show there and 张三 does not. Returning to `rb_all` afterwards leaves edit mode working on the full list as before. I use 102 rather than 101 for absence checks, because the text 101 could be confused with the sub-room's cell 101-A if `shows` ever matched loosely. This needs `assertFalse`, which the file does not import yet, so I add that static import next to the other `Assert` imports.

For the deletions I derive the expected counts from the file's own comment. The second building has four rooms counting the sub-room, and 201 is rented. Deleting idle 102 should give 全部(3), 入住(1), 闲置(2), and the cell 102 should no longer show. The first building's 102 is not on screen, so `shows("102")` being false is unambiguous. Deleting 101-A should then give 全部(2), 入住(1), 闲置(1). The parent room 101 should survive on the server, which `roomNumbered(second, "101")` pins down. Checking 入住(1) after each step also shows that deleting idle rooms leaves the rented count alone.

The edge I watch is timing. `deleteCell` already calls `phone.settle()` and then confirms the dialog with `tap`, which presumably settles too. So the label reads right after it should see the refreshed list, just as the existing server checks rely on. Every existing assertion stays as it is; the new ones only tighten the test. If the app failed to reload counts after a delete, the test would now stop at 全部(3) with the old 全部(4) as the actual value. Before, it went on to pass.

@@ -22,6 +22,7 @@
 import static com.veltetia.yiniu.activity.owner.BuildingJobsTest.room;
 import static com.veltetia.yiniu.activity.owner.BuildingJobsTest.roomNumbered;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,8 +64,15 @@
         assertEquals("全部(4)", phone.text("rb_all"));
         assertEquals("入住(1)", phone.text("rb_rent"));
         assertEquals("闲置(3)", phone.text("rb_ilde"));
+        // The rented tab lists only the let room, so an idle room's number is not among its cells.
         phone.tap("rb_rent");
         assertTrue(shows("张三"));
+        assertFalse(shows("102"));
+        // The idle tab lists the rest, the sub-room among them, and no tenant.
+        phone.tap("rb_ilde");
+        assertTrue(shows("102"));
+        assertTrue(shows("101-A"));
+        assertFalse(shows("张三"));
         phone.tap("rb_all");
 
         phone.tap("ib_tobar_edit");
@@ -73,8 +81,19 @@
         // stays.
         assertNull(roomNumbered(second, "102"));
         assertNotNull(roomNumbered(first, "102"));
+        // The list and the tab counts follow the deletion of an idle room.
+        assertFalse(shows("102"));
+        assertEquals("全部(3)", phone.text("rb_all"));
+        assertEquals("入住(1)", phone.text("rb_rent"));
+        assertEquals("闲置(2)", phone.text("rb_ilde"));
         // The sub-room's cell reads 101-A.
         deleteCell("101-A");
         assertNull(roomNumbered(second, sub.room_number));
+        // Its parent room stays; only the sub-room leaves the list and the counts.
+        assertNotNull(roomNumbered(second, "101"));
+        assertFalse(shows("101-A"));
+        assertEquals("全部(2)", phone.text("rb_all"));
+        assertEquals("入住(1)", phone.text("rb_rent"));
+        assertEquals("闲置(1)", phone.text("rb_ilde"));
     }
 }
